When the tag list fails to load, whether through a network error, an error code or a reply with no tags, the screen only shows a toast. It is left with an empty tag area and a "保存" button that can only answer "请至少选择一个标签". The only way to try again is to leave the screen and come back.

The screen should show that loading failed and let the user retry from the same button. It should also stop the button being used while the list is still loading, so that the user always ends up either choosing tags or retrying.

Today initViews sets the tips text and labels the submit button "保存". Its click listener calls saveTags unconditionally. It then fires the "user/tag_list" request once. On error the subscriber only toasts "请求失败,请检查网络连接状态". On a non-success reply it toasts ApiConstants.getErrorMsg(info). On success it hands the list to showTags, and showTags quietly returns when the list is null. None of these failure branches touches the views. The tag layout stays empty and the button keeps saying "保存". Tapping it reaches saveTags, which finds no selected tags and shows "请至少选择一个标签". That is misleading, because there was never anything to select. Nothing in the screen can issue the tag-list request again.

The cause is that the button has one fixed meaning and the load is tied to initViews. I want the button's meaning to follow the state of the list. Before a list has been shown there is nothing to save, so the button should reload. After a list is shown it saves, exactly as now. A boolean tagsLoaded captures that. The click listener checks it and either calls saveTags or loadTags.

I considered a separate retry control, or an automatic retry with a delay. A separate control needs a layout change that this class cannot make by itself, since the binding's views come from the layout resource. An automatic retry would keep hitting the server while the device is offline and still tell the user nothing. Reusing the existing submit button keeps everything inside this class. It also gives the user a clear next step.

So the tag-list request moves out of initViews into its own loadTags method. initViews now only wires the button and calls loadTags once. loadTags resets tagsLoaded to false, puts the normal tips text back, labels the button "加载中" and disables it. The same request then goes out with the same path, the same TypeToken and an empty parameter map that request() fills with the user id. Disabling the button matters for one reason. It prevents a second tag-list request from being stacked on the first by repeated taps.

Both failure branches go to a new showLoadFailed(message). It keeps the toast the user gets today with the same texts: "请求失败,请检查网络连接状态" on error and ApiConstants.getErrorMsg(info) on a bad reply. It then changes the tips text to "标签加载失败，请点击下方按钮重试", relabels the button "重新加载" and enables it again. The toast comes before the binding check so that message behaviour matches the current subscriber. The view updates are skipped when binding is null, in the same way showTags already ignores late replies. In practice onDestroyView unsubscribes the composite, so a late callback should not arrive at all.

The success path has to bring the button back as well. After the loop that adds the tag views, showTags sets tagsLoaded to true, labels the button "保存" and enables it. Without that, a successful load would leave the button stuck on "加载中" and disabled. The tips text does not need resetting there because loadTags already restored it before the request went out.

Then there is the reply that succeeds but carries nothing to choose. Today a null list is silently ignored, and under the new flow that would leave the button disabled forever. An empty list draws no tags and leaves a save button that can only refuse. I treat both the same way. showTags calls showLoadFailed with "暂无可选标签" and returns, so the user can try again. I split the early return so that a missing binding still returns silently while a missing or empty list takes this path. The comment above the check describes exactly that.

The tips text is now set from two places, the initial load and every retry. It would also be needed wherever a failure text has to be undone. So I hold it in a TIPS constant next to MAX_TAGS. Its value is the same "选择最能代表你的标签，最多" + MAX_TAGS + "个" concatenation, so the visible text does not change. Because MAX_TAGS is a compile-time constant, TIPS is one too.

Reloading after a failure cannot duplicate tags. showTags already calls removeAllViews before adding, and its comment says as much. The selection shown after a retry is again whatever the server marks with selected == 1, the same as on a first successful load. Once a list has been shown, tagsLoaded stays true for as long as the view lives and the button only saves. I do not add a way to reload a list that loaded fine, because nothing here calls for it.

Take a network failure on first open. Now: the toast "请求失败,请检查网络连接状态" appears, the tag area is empty and the button reads "保存". Tapping it toasts "请至少选择一个标签". After the change the same toast appears, the tips read "标签加载失败，请点击下方按钮重试" and the button reads "重新加载". Tapping it turns the button into a disabled "加载中" and sends "user/tag_list" again. If that succeeds, the tags appear, the tips return to the three-tag hint and the button is an enabled "保存".

Take a reply with code 1 whose list is empty. Now: no tags, a "保存" button, and "请至少选择一个标签" on tap. After the change: the toast "暂无可选标签", the failure tips and a "重新加载" button. A reply with code 1 and a null list now produces the same outcome instead of nothing at all.

saveTags itself stays as it is. Its request, its parameters with the comma-joined names, and its success and error handling are untouched. The selection limit in the tag click listener is unchanged, and so is request(). The path, the parameters and the headers sent to the server are the same. The caller only constructs the fragment and shows it, and that keeps working. The one visible difference for someone opening the screen is the button's label during and after loading.

A test should check that the button is disabled and labelled "加载中" while the tag-list request is pending. Error, a non-1 code, a null list and an empty list should each leave it enabled as "重新加载" with the failure tips. A tap in that state should issue the tag-list request again and not "user/save_tags". After a successful load the button should read "保存" and a tap should reach the save path. A retry after a failure should show each tag exactly once.

@@ -46,11 +46,19 @@
      * selected, even if there are more than this.
      */
     private static final int MAX_TAGS = 3;
+
+    /** Tips shown above the tags while a list is being loaded or shown. */
+    private static final String TIPS = "选择最能代表你的标签，最多" + MAX_TAGS + "个";
     /**
      * Holds every request so that onDestroyView can cancel them. After unsubscribe(), any
      * subscription added later is cancelled at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True once a tag list has been shown. Until then the submit button loads the list again
+     * instead of saving.
+     */
+    private boolean tagsLoaded;
 
     /** 一个标签，selected 为 1 时是用户已选的 */
     public static class TagInfo {
@@ -76,14 +84,30 @@
 
     @Override
     protected void initViews() {
-        binding.imageTipsText.setText("选择最能代表你的标签，最多" + MAX_TAGS + "个");
-        binding.submitButton.setText("保存");
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveTags();
+                // Until a list has been shown there is nothing to choose from, so the button
+                // loads the list again instead of saving.
+                if (tagsLoaded) {
+                    saveTags();
+                } else {
+                    loadTags();
+                }
             }
         });
+        loadTags();
+    }
+
+    /**
+     * Requests the tag list. The button stays disabled while the request is open, and either
+     * showTags or showLoadFailed enables it again.
+     */
+    private void loadTags() {
+        tagsLoaded = false;
+        binding.imageTipsText.setText(TIPS);
+        binding.submitButton.setText("加载中");
+        binding.submitButton.setEnabled(false);
         // The full generic type is given so Gson builds TagInfo objects inside the list. The
         // subscriber is typed loosely, so onNext casts the data back to ResultList<TagInfo>.
         Type type = new TypeToken<ResultInfo<ResultList<TagInfo>>>() {}.getType();
@@ -94,7 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showCenterToast("请求失败,请检查网络连接状态");
+                showLoadFailed("请求失败,请检查网络连接状态");
             }
 
             @Override
@@ -102,15 +126,29 @@
                 if (info != null && info.getCode() == 1 && info.getData() != null) {
                     showTags(((ResultList<TagInfo>) info.getData()).getList());
                 } else {
-                    ToastUtil.showCenterToast(ApiConstants.getErrorMsg(info));
+                    showLoadFailed(ApiConstants.getErrorMsg(info));
                 }
             }
         });
     }
 
+    /** Tells the user why there are no tags and turns the submit button into a retry. */
+    private void showLoadFailed(String message) {
+        ToastUtil.showCenterToast(message);
+        if (binding == null) return;
+        binding.imageTipsText.setText("标签加载失败，请点击下方按钮重试");
+        binding.submitButton.setText("重新加载");
+        binding.submitButton.setEnabled(true);
+    }
+
     private void showTags(List<TagInfo> tags) {
-        // Ignores a reply that arrives after the view is gone or that has no list.
-        if (binding == null || tags == null) return;
+        // Ignores a reply that arrives after the view is gone. A missing or empty list leaves
+        // nothing to choose from, so it is treated like a failed load and offered for retry.
+        if (binding == null) return;
+        if (tags == null || tags.isEmpty()) {
+            showLoadFailed("暂无可选标签");
+            return;
+        }
         // Clears the old tags first, so a reload does not duplicate them.
         binding.tagFlowLayout.removeAllViews();
         // 10 dp converted to pixels. Half of it, 5 dp, is used for the vertical padding and for
@@ -138,6 +176,10 @@
             });
             binding.tagFlowLayout.addView(tagView, params);
         }
+        // From here on the button saves the selection.
+        tagsLoaded = true;
+        binding.submitButton.setText("保存");
+        binding.submitButton.setEnabled(true);
     }
 
     private static void showSelected(TextView tagView, boolean selected) {
